The storage slot offers typed reads (boolean, int, long, float, double) but only one string write, so every caller turns numbers and flags into text by hand. Text such as "1" or "yes" for a flag, or a decimal formatted with a comma, is read back as false or as the default, and nothing warns about it. I want typed writes that match the typed reads, so a value read back equals the value written. They must obey the same rules as an ordinary write: key checks, the entry limit and marking the key as changed.

Today the general way to store a value in a GStorage is putArchive(String key, String value); updateArchiveState and updateStorageTime write only state entries and the m entry. It rejects an empty key or value, refuses the write once archives.size() has reached 401, and otherwise puts the value and calls updateArchiveState to set key_state to "1", which is what getChangedArchives later looks for. On the read side there is a full set of typed getters: getBooleanValue, getDoubleValue, getFloatValue, getIntValue and getLongValue, each of which fetches the string, falls back to the default when it is empty, and otherwise parses it with the matching parse method from the standard library.

The read side and the write side do not mirror each other. Whoever stores a level, a coin count or a "tutorial done" flag has to choose the string form on their own, and the getters only accept certain forms. getBooleanValue uses Boolean.parseBoolean, so only "true" in any case gives true. A caller who stores "1" or "yes" gets false back with no error at all, because parseBoolean never throws. The numeric getters catch NumberFormatException, log it and return the default. A double formatted for display, say "12,50" from a locale-aware format call, or an int written as "3.0", silently turns into 0 or whatever default the reader passes. Each such mistake loses data without warning.

The fix that fits the class is a typed setter next to each typed getter: putBooleanValue, putDoubleValue, putFloatValue, putIntValue and putLongValue. Each one turns its argument into text with String.valueOf and hands it to putArchive. String.valueOf on a primitive gives exactly the text that the matching parse method reads back to the same value. For double and float that covers NaN and the infinities too, since "NaN" and "Infinity" both parse. That gives the round-trip guarantee the task asks for, without the class having to know anything about locales.

Routing through putArchive rather than writing to archives directly matters. The typed setters then share every rule of the string write. An empty key is rejected with the same warning, a slot at 401 entries refuses the write with the same message, resetKey is applied the same way, and the key_state companion is set to "1", so the value shows up in getChangedArchives exactly as if the caller had called putArchive. The value argument can never be empty, because String.valueOf of a primitive always gives at least one character. The empty-value branch of putArchive is simply never hit from these methods, and a stored false is really stored as "false" rather than dropped.

I considered a single generic put(String key, Object value) that calls toString. It is shorter, but it accepts objects whose text no getter can parse, and it gives no hint about which getter reads the value back. I also considered overloading putArchive itself with int, long and other parameters. That works in Java, but names that mirror the getters make the pairing plain at the call site and avoid surprises from widening, where a long literal slips into an overload the caller did not mean. So the names copy the getters: put instead of get, same type word, and Value at the end.

A short example makes the difference concrete. Today, putArchive("tutorial", "1") followed by getBooleanValue("tutorial") returns false, and putArchive("gold", String.format("%.2f", 12.5)) on a device whose locale uses a comma stores "12,50", so getDoubleValue("gold") logs a NumberFormatException and returns 0.0. With the new methods, putBooleanValue("tutorial", true) stores "true" and reads back true. putDoubleValue("gold", 12.5) stores "12.5" and reads back 12.5. In both cases tutorial_state or gold_state becomes "1".

For integers the behaviour is unchanged from what a careful caller already does. putIntValue("lv", 3) stores exactly "3" and sets lv_state to "1", the same entries that putArchive("lv", "3") produces. getChangedArchives then returns a map holding only lv with value "3", so existing data written through putArchive and new data written through the typed setters look the same and the stored format is not affected. putLongValue handles the same kind of value as getTime and updateStorageTime, but it goes through putArchive, so unlike updateStorageTime it does create a state entry. That is intended, because an ordinary value written by a caller should count as changed.

Floats need a moment's thought. String.valueOf(float) uses the float's own shortest form, so 0.1f is stored as "0.1", not as the longer text you would get by widening it to double first. Float.parseFloat("0.1") gives back exactly 0.1f. If someone later reads a float-stored key through getDoubleValue, they get the double nearest to "0.1", not the widened float, which is arguably the better result anyway. Storing through putFloatValue and reading through getFloatValue is exact.

The limit behaviour is not changed, and I am not touching it here. A slot that has reached 401 entries refuses typed writes just as it refuses string writes, including updates to keys that already exist. That is an existing rule of putArchive, and the typed setters should not quietly get around it. The setters return void like putArchive, so a rejected write is visible only through the warning log, as it is today.

The class header comment describes the slot as holding typed getters and says each putArchive write sets the state entry. I will add the typed setters to that description and note that they go through the same write path, so the comment stays accurate. The other comments in the file that speak about writing values, in putArchive, removeArchive and updateStorageTime, stay true, so nothing else needs adjusting.

Nothing else in the class has to change. The getters, getChangedArchives, removeArchive and the sync-time methods are untouched. StorageManager probably only copies the whole map and lastSynTime from a legacy storage, so it is not affected, and the existing tests that use putArchive, updateArchiveState, the size of a 401-entry slot and the time checks keep their current results because no existing method changes.

Tests should pin down the round trip for each type with ordinary values, and for the edges: false, Integer.MIN_VALUE, Long.MAX_VALUE, a negative float, NaN and Double.POSITIVE_INFINITY. They should check that each typed write sets key_state to "1" and appears in getChangedArchives with the formatted string. They should check that an empty key is still rejected and leaves the map unchanged. They should also check that a slot built with 401 entries refuses putIntValue on both a new and an existing key, so the shared limit is proven rather than assumed.

@@ -1,6 +1,7 @@
 /*
  * Holds a serializable slot of string key-value pairs, identified by type and index, with typed
- * getters that parse the stored strings. Each putArchive write also sets a companion key_state
+ * getters that parse the stored strings and typed setters that write values in the form those
+ * getters read back. Each putArchive write, typed setters included, also sets a companion key_state
  * entry to 1, and getChangedArchives collects the values whose state is 1. The m entry holds a
  * storage time, and lastSynTime together with timeSpaceIsAble decides when a sync may be retried.
  */
@@ -73,6 +74,14 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Stores the flag as "true" or "false", the only forms getBooleanValue reads back unchanged.
+	 * Goes through putArchive, so the same key checks, entry limit and _state marking apply.
+	 */
+	public void putBooleanValue(String key, boolean value) {
+		putArchive(key, String.valueOf(value));
+	}
+
 	public double getDoubleValue(String key) {
 		return getDoubleValue(key, 0);
 	}
@@ -93,6 +102,14 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Stores the value in the form Double.parseDouble reads back to the same value, NaN and
+	 * Infinity included, independent of the device locale. Goes through putArchive.
+	 */
+	public void putDoubleValue(String key, double value) {
+		putArchive(key, String.valueOf(value));
+	}
+
 	public float getFloatValue(String key) {
 		return getFloatValue(key, 0);
 	}
@@ -111,6 +128,14 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Stores the value in its shortest float form (0.1f becomes "0.1"), which getFloatValue reads
+	 * back exactly. Goes through putArchive.
+	 */
+	public void putFloatValue(String key, float value) {
+		putArchive(key, String.valueOf(value));
+	}
+
 	public int getIntValue(String key) {
 		return getIntValue(key, 0);
 	}
@@ -129,6 +154,14 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Stores the value as plain decimal digits, the same text putArchive(key, "3") would store for 3.
+	 * Goes through putArchive.
+	 */
+	public void putIntValue(String key, int value) {
+		putArchive(key, String.valueOf(value));
+	}
+
 	public long getLongValue(String key) {
 		return getLongValue(key, 0);
 	}
@@ -145,6 +178,14 @@
             Logger.error(e);
 		}
 		return defaultValue;
+	}
+
+	/**
+	 * Stores the value as plain decimal digits, readable by getLongValue. Unlike updateStorageTime,
+	 * this goes through putArchive and so marks the key as changed.
+	 */
+	public void putLongValue(String key, long value) {
+		putArchive(key, String.valueOf(value));
 	}
 
 	public String getStringValue(String key) {
